The consent checkbox label on the document-selection screen only links the first "Terms and Conditions", and only in exactly that capitalisation. A label that writes the phrase in lower case, or leaves it out, makes the screen fail with an exception, and a second mention stays plain text. The wording before the link also misses the label styling that the wording after it gets. Every mention should be tappable and look like a link whatever its letter case, all other wording should share the label style, and a label without the phrase should simply appear as label text.

The label text reaches `initTnc` as the `llsTnc` argument, so its wording is not controlled here; it is probably configured per client. The present lines nevertheless assume one particular wording. They call `llsTnc.indexOf("Terms and Conditions")` once, add the length of the phrase to get the end, and hang every span except the custom font span on those two numbers. That serves a label with a single mention in title case and nothing else.

For "Read the Terms and Conditions" the lookup gives 9 and 29, which is right. For "I accept the terms and conditions" `indexOf` returns -1, so the computed end is 19, and the first `setSpan` call is asked to cover -1 to 19. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a harmless difference in capitalisation stops the label from being built at all. A label that never uses the phrase ends the same way.

A label with two mentions does not fail but comes out half done. In "Read the Terms and Conditions. The Terms and Conditions apply." the mentions sit at 9 to 29 and 35 to 55, in a text of 62 characters. Today only the first is clickable, and the second falls inside the stretch that receives the label appearance, so it reads as ordinary text. A user who taps the second one gets no response from the link.

There is a quieter flaw next to it. One `tncLabelSpan` object is set from 0 to the start of the phrase and then set again from the end of the phrase to the end of the text. A span object has only one range in a `SpannableString`, so the second call moves it instead of adding a range. "Read the " therefore ends up without the label appearance, and only the tail keeps it. In the label that ends with the phrase, the span finishes on the empty range 29 to 29 and no visible text is styled by it. Since supporting several mentions means styling several stretches, this has to be put right as part of the same work.

I want to find the mentions with a `Pattern` compiled with `CASE_INSENSITIVE` and walk them with a `Matcher`. The alternative closest to the present code is a loop around `indexOf`, but ignoring case would then need a lower-cased copy of the text, and lower-casing can change the length of a string in some languages, which would shift the indexes. The matcher reports start and end on the original text, so the numbers can go straight into `setSpan`. The pattern belongs in a constant, because it never varies between labels.

The walk keeps one extra number, the place where the current plain stretch begins. At each match I style the stretch from there to the match start as label, style the match as link, and move the number to the match end. After the last match the remaining stretch is styled too. With the two-mention example this gives label on 0 to 9, 29 to 35 and 55 to 62, and link on 9 to 29 and 35 to 55. The lower-case example gives label on 0 to 13 and link on 13 to 33. With no match at all the loop does not run and the whole text becomes one label stretch.

Because a span holds a single range, each link needs its own click, appearance and underline spans, and each plain stretch its own label span. That makes two small private methods the natural shape: one that styles a link range and one that styles a label range. The click behaviour is not altered: every mention reports `onTncClicked` to the presenter. The custom font handling has to run after all the ranges are set, as it does now, so it goes into a third private method that `initTnc` calls last.

A label may begin or end with the phrase, or contain two mentions side by side, which leaves an empty stretch. I skip those, since a zero-length span styles nothing. The placeholder replacement happens before the search, so a purpose text that itself contained the phrase would be linked as well. That could already happen today when it came first, and it is reasonable for the phrase to behave the same wherever it stands.

I am leaving the spelling with an ampersand alone. Recognising it would widen what counts as the phrase beyond letter case, and a label that uses it will now at least appear as plain label text instead of failing. The signature of `initTnc` does not change, so the presenter calls it as before, and the fragment is still created through its no-argument constructor.

A test should pass in the single title-case label, the lower-case one, the two-mention one and one without the phrase, then read the spans back from the checkbox text. It should check the number and ranges of the `ClickableSpan` objects and that each non-empty stretch outside them carries the label appearance, above all the text before the first link. Clicking each of the two spans should reach the presenter once per click.

@@ -3,7 +3,7 @@
  * inflates the layout, stores its views in fields, and attaches listener objects that call the
  * presenter from the start button and the toolbar. The presenter drives the view through
  * showLoading, resetProducts, initTnc and showTncDialog. initTnc fills in the client name and
- * purpose, styles the checkbox label around a clickable "Terms and Conditions" phrase, and keeps
+ * purpose, turns every "Terms and Conditions" mention in the checkbox label into a link, and keeps
  * the parsed consent HTML for showTncDialog and getConsentMessage. Every view method assumes
  * onCreateView has already run, and back presses always go to the presenter and are reported as
  * consumed.
@@ -51,10 +51,19 @@
 import com.lantelio.multiitemlistadapter.MultiItemListAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocSelectMinFragment extends MvpFragment<DocSelectMinContract.View, DocSelectMinContract.Presenter>
         implements DocSelectMinContract.View {
 
+
+    /**
+     * The phrase that is linked in the checkbox label. Letter case is ignored, so a label that
+     * says "terms and conditions" in running text is linked as well.
+     */
+    private static final Pattern TNC_PHRASE =
+            Pattern.compile("Terms and Conditions", Pattern.CASE_INSENSITIVE);
 
     private final String logTag = Util.getLogTag(this);
 
@@ -173,7 +182,26 @@
                 .replace("{purpose}", purpose);
         SpannableString tncCheckBoxText = new SpannableString(llsTnc);
 
-        // Clicking the "Terms and Conditions" phrase is reported to the presenter
+        // Each mention of the phrase becomes a link; the text before, between and after the
+        // mentions gets the label appearance. Without any mention, all of it is label text.
+        Matcher tncMatcher = TNC_PHRASE.matcher(llsTnc);
+        int labelStartIndex = 0;
+        while (tncMatcher.find()) {
+            styleTncLabel(tncCheckBoxText, labelStartIndex, tncMatcher.start());
+            styleTncLink(tncCheckBoxText, tncMatcher.start(), tncMatcher.end());
+            labelStartIndex = tncMatcher.end();
+        }
+        styleTncLabel(tncCheckBoxText, labelStartIndex, llsTnc.length());
+        showTncLabel(tncCheckBoxText);
+    }
+
+    /**
+     * Turns one mention of the phrase into a link. A span object holds only one range, so every
+     * call creates its own spans.
+     */
+    private void styleTncLink(SpannableString tncCheckBoxText, int tncTvStartIndex,
+                              int tncTvEndIndex) {
+        // Clicking the phrase is reported to the presenter
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public final void onClick(@NonNull View textView) {
@@ -187,11 +215,6 @@
                 textPaint.setUnderlineText(true);
             }
         };
-        // Only the first, case-sensitive occurrence is linked. For "Read the Terms and
-        // Conditions", start is 9 and end is 9 + 20 = 29.
-        int tncTvStartIndex = llsTnc.indexOf("Terms and Conditions");
-        int tncTvEndIndex = tncTvStartIndex
-                + "Terms and Conditions".length();
         // The click, link-appearance and underline spans all cover the same phrase range.
         // Exclusive bounds keep text typed at either edge out of the link.
         tncCheckBoxText.setSpan(clickableSpan,
@@ -203,14 +226,26 @@
         UnderlineSpan underlineSpan = new UnderlineSpan();
         tncCheckBoxText.setSpan(underlineSpan, tncTvStartIndex, tncTvEndIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives one stretch of text outside the links the label appearance. An empty stretch, as when
+     * the label starts or ends with the phrase, is skipped.
+     */
+    private void styleTncLabel(SpannableString tncCheckBoxText, int startIndex, int endIndex) {
+        if (startIndex == endIndex) {
+            return;
+        }
         TextAppearanceSpan tncLabelSpan = new TextAppearanceSpan(activity,
                 R.style.VideoIdKycSdkTheme_TextAppearance_TncLabel);
-        // The label appearance is set with one span object, first on the text before the phrase
-        // and then on the text after it.
-        tncCheckBoxText.setSpan(tncLabelSpan, 0, tncTvStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tncCheckBoxText.setSpan(tncLabelSpan, tncTvEndIndex, llsTnc.length(),
+        tncCheckBoxText.setSpan(tncLabelSpan, startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    }
+
+    /**
+     * Applies the custom font, if there is one, and puts the styled label on the checkbox.
+     */
+    private void showTncLabel(SpannableString tncCheckBoxText) {
         // A null or 0 font id means no custom font. Otherwise a single typeface span covers the
         // whole label, inclusive at both ends.
         Integer tncFontResId = activity.getFont();
